The favorites history grows without limit. Every image that is ever sent adds an entry to the preferences file, and nothing removes it except an explicit removal. Each refresh of the sticker grid parses, sorts and shows all of these entries.

I want an option to build the manager with a maximum number of entries. When a use is recorded and the history is over that maximum, the least-used entries should be dropped until it fits again. The image that was just used must never be the one dropped.

Existing callers and the unlimited default must behave exactly as they do today.

Today recordUse either creates an entry at zero uses or reads the stored one, then increments it and writes it back. It then calls editor.apply(). Nothing ever deletes an entry except removeImage, which a caller has to invoke explicitly. The only reader that lists the history, getHistory, parses every value in the preferences file and sorts the whole set, so both its cost and the length of the list grow with every new image. No size bound exists anywhere in the file.

I want the bound to be opt-in. The existing constructor should keep its behaviour, because some code probably relies on it: the pager checks whether getHistory() is empty, and the keyboard shows the full list. So the one-argument constructor delegates with a limit of 0. A new two-argument constructor stores maxEntries in a field, and any value of zero or less means unlimited. The stored JSON format and the preferences file name stay untouched, so existing data keeps loading.

I enforce the limit in recordUse, because that is the only path that can grow the history. It happens right after the new value has been applied. A separate trimHistory method checks the limit first and returns early when it is zero or less. Otherwise it calls getHistory() to get the paths ordered most-used first, with ties broken by later lastUsed. It then walks the list from the end and removes keys until the excess is gone, and finishes with one editor.apply(). Reusing getHistory means the ordering used for eviction is exactly the ordering the user sees, so the dropped entries are always the ones at the bottom of the grid. I considered a separate scan that found the minimum count. It would duplicate the JSON parsing and could disagree with the display order on ties.

The protected path matters because lastUsed is only set when an entry is created. Suppose a brand-new image lands with one use while every other entry has two or more. It would then sort last, and a naive trim would delete the very thing the user just sent, so it could never get into the history. trimHistory therefore takes the recorded path and skips it while walking from the end. When the list reaches the front, the loop stops even if some excess remains. That cannot happen, because maxEntries is at least 1 and only the protected path is skipped, so the excess is already zero before the front is reached.

Reading the history right after apply() is safe. SharedPreferences.apply() commits to the in-memory map synchronously and only defers the disk write, so getHistory() already sees the just-written entry. The removals go through the same shared editor and are flushed together by the final apply. Entries that getHistory skips because their JSON fails to parse are not counted against the limit and are not removed. The keys that getHistory returns are the imagePath values read from the JSON, which recordUse writes under the same key, so editor.remove(path) hits the right preference.

Take maxEntries 3 with a at 5 uses, b at 3 and c at 1, and record a new image d. Under the present lines all four stay. Under the new lines d has 1 use and a later lastUsed than c, so the order is a, b, d, c. The excess is 1, and c is removed, leaving a, b and d. Now change c to 2 uses. The order becomes a, b, c, d, and d is last but protected, so the walk moves on and removes c. Again a, b and d remain.

A history that is already larger than a newly chosen limit is only cut down on the next recordUse. getHistory stays read-only, which keeps the keyboard refresh free of writes. I also add a sentence to the class header about the optional limit and a note on the constructors, so the comments keep describing the file correctly.

A test should pin down several cases. With the default constructor, nothing is ever removed. With a limit, the count after a recordUse never exceeds it. The just-recorded path always survives, even when it has the lowest count. Ties are evicted oldest-created first. A limit of 1 leaves only the last recorded image.

@@ -3,7 +3,9 @@
  * its value is a JSON object holding that path, a time in milliseconds and a use count. recordUse
  * creates or increments an entry, while removeImage and hasImage act on the key directly.
  * getHistory parses every stored value and returns the paths with the most used first. All writes
- * go through one Editor created in the constructor and are applied asynchronously.
+ * go through one Editor created in the constructor and are applied asynchronously. When built with
+ * a maximum above zero, recordUse drops the least used entries beyond that maximum, never the one
+ * just recorded.
  */
 package com.zenretia.emojitap.store;
 
@@ -25,6 +27,7 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private int maxEntries;
 
     /**
      * The TreeMap orders keys by comparing the values they map to in the given map, so the result
@@ -92,10 +95,33 @@
         try {
             editor.putString(imagePath, entry.toJson());
             editor.apply();
+            trimHistory(imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes entries from the end of the usage order until at most maxEntries remain. The entry
+     * for keepPath is skipped so a newly used image is never dropped. Does nothing when maxEntries
+     * is zero or less.
+     */
+    private void trimHistory(String keepPath) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        List<String> history = getHistory();
+        int excess = history.size() - maxEntries;
+        for (int i = history.size() - 1; i >= 0 && excess > 0; i--) {
+            String path = history.get(i);
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            editor.remove(path);
+            excess--;
+        }
+        editor.apply();
     }
 
     /**
@@ -159,12 +185,21 @@
     }
 
     /**
-     * One Editor is created here and reused by every write.
+     * Keeps every entry, with no limit on how many are stored.
      */
     public FavoritesManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * One Editor is created here and reused by every write. A maxEntries above zero caps the
+     * number of stored entries each time recordUse runs; zero or less keeps them all.
+     */
+    public FavoritesManager(Context context, int maxEntries) {
         prefs = context.getSharedPreferences("com.zenretia.emojitap" +
                 ".history", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        this.maxEntries = maxEntries;
     }
 
     /**
